Removing several items from the collected-news list is tedious. Each item needs its own long press and its own confirmation, one after another. The list should offer an edit mode. In that mode, tapping a row selects or deselects it and visibly marks it. A single confirmation then removes all selected items at once. The screen should be able to follow how many items are selected so it can label or enable its delete action. Outside edit mode, tapping to open an item and long-pressing to remove one must behave exactly as they do today.

Today the adapter does two things per row. A tap reports the row position to OnClickListener. A long press builds a CustomDialog, and its positive button reports that same position to OnDeleteListener. The adapter never removes anything itself. The listener does the removal, and in the activity it probably also refreshes the list. So the only way to clear several collected items is one long press and one dialog per item. Worse, the user has to find each item again after every refresh, because the rows below a removed one move up.

The missing piece is a multi-selection mode that belongs to this adapter. The adapter already owns the row views, the click handling and the confirm dialog. The activity only hears positions, so it cannot easily track which rows were picked or mark them. The adapter is the natural owner of that state. I plan a boolean editMode, public isEditMode and setEditMode, a getSelectedCount, and a public deleteSelected that shows one confirm dialog for everything selected.

The selection stores the MineCollectDataBean objects, not positions. Positions captured at bind time are the weak spot of this class. createView closes over the final position, and showDeleteDialog uses whatever position the row had when it was last bound. A set of Integer positions would go stale as soon as the list changes under it. A HashSet of beans stays correct when rows are rebound elsewhere. At confirm time I resolve each bean to its current index with list.indexOf. Any bean that is no longer in the list gives -1 and is skipped, which covers a refresh that happens while items are selected.

The order of reporting matters, because the listener removes items one call at a time. Take a list A, B, C at positions 0, 1 and 2, with A and C selected. Reported in ascending order, onDelete(0) removes A and leaves B, C. Then onDelete(2) points past the end, and would probably throw in a listener that calls remove on the list. So I sort the collected positions with Collections.reverseOrder and report onDelete(2) first, then onDelete(0). Removing a higher row never shifts a lower one, so every reported index is still right when it arrives. With the present code, the same outcome takes two long presses. The second one has to hit C at its new position 1, after the activity has removed A.

I keep OnDeleteListener unchanged instead of adding a batch callback. Changing its signature would break the existing anonymous implementation in the activity. That implementation already knows how to remove a single position, so calling it once per selected row reuses that logic with no change on the caller's side. For counting, I add a separate optional OnSelectionChangeListener with onSelectionChanged(int). The screen can then show something like a count on its delete button. It fires after every toggle, after setEditMode, and after a batch removal.

Inside createView, the tap handler now branches on editMode. In edit mode it toggles the bean's membership, notifies the selection listener and calls notifyDataSetChanged so the row repaints. AppBaseAdapter is probably a BaseAdapter subclass, so notifyDataSetChanged should be available. Outside edit mode it still calls onClickListener.onClick(position) when the listener is set, exactly as now. To do this the bean local becomes final so the anonymous class can capture it.

Long press in edit mode returns true without opening the single-item dialog. Mixing a one-off removal into an active selection would shift positions under the selection and confuse the user. Returning true still consumes the press, as the existing comment says, so lifting the finger does not also toggle the row.

For the visual mark I cannot rely on the item layout having a checkbox or a selector that reacts to activated state. I have no reason to assume either exists. Instead, the ViewHolder records the row's own background drawable when it is created. Selected rows in edit mode get a translucent dark tint via setBackgroundColor. Every other row gets its recorded drawable back through setBackgroundDrawable, which is deprecated but works on every API level this code probably targets. The restore branch has the same cause as the existing picture-visibility comment: a recycled view may still carry the tint from an earlier row. Outside edit mode every row takes the restore branch and keeps the background it was inflated with.

setEditMode always clears the selection, whether it is entering or leaving. Leftover selections from an earlier session would otherwise appear tinted again the next time the mode is turned on. The method also notifies the selection listener with 0 and refreshes the rows.

deleteSelected returns immediately when nothing is selected, so the screen can wire its button without guarding it. Otherwise it builds a CustomDialog with the same title as the single-item dialog. The message includes the count, for example 您确定要取消收藏选中的2条新闻？ for two rows. On confirm it collects the positions and sorts them descending. It clears the selection before calling the listener, so a listener that refreshes the list sees no stale tint. It then reports each position if OnDeleteListener is set, and finally notifies the count and refreshes. Cancel only dismisses the dialog and keeps the selection, matching the existing dialog, where cancel reports nothing.

The file's own comments need mending. The header says taps pass the position straight to OnClickListener and a long press opens the dialog, which is now true only outside edit mode. The note on the listeners says "both" while there are now three. The Chinese class summary gets a line about batch removal in edit mode. I also add the imports these pieces need: Drawable and the java.util collection types.

Some edge cases remain. If the bean class overrides equals by value, two equal beans in the list would share one entry in the selection and resolve to the same first index, so only the first would be reported. This is unlikely for news entries with distinct titles, but worth a test. If OnDeleteListener is null, the selection is still cleared and nothing is reported, which mirrors how the single dialog drops the event.

A test should pin down these points. With A, B, C and A plus C selected, the listener receives 2 and then 0. Selecting a bean and then removing it from the list before confirming skips it. Cancel leaves getSelectedCount unchanged. setEditMode(false) resets the count to 0. Outside edit mode, a tap still reports its position and a long press still opens the single dialog.

@@ -1,13 +1,16 @@
 /*
- * Lists collected news items with a title, a digest and an optional picture. Taps pass the row
- * position straight to OnClickListener. A long press opens a confirm dialog, and only its positive
- * button reports the position to OnDeleteListener. Removing the item from the list and refreshing
- * are left to that listener.
+ * Lists collected news items with a title, a digest and an optional picture. Outside edit mode, taps
+ * pass the row position straight to OnClickListener, and a long press opens a confirm dialog whose
+ * positive button reports the position to OnDeleteListener. In edit mode taps toggle a row's
+ * selection instead, long presses are ignored, and one confirm dialog reports every selected row to
+ * OnDeleteListener, highest position first. Removing the items from the list and refreshing are
+ * left to that listener.
  */
 package com.landevik.wenjin.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,19 +22,34 @@
 import com.landevik.wenjin.imageloader.UniversalImageLoadTool;
 import com.landevik.wenjin.widget.CustomDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的收藏适配器: 点击条目打开新闻, 长按条目确认后取消收藏
+ * 编辑模式下点击条目多选, 确认后批量取消收藏
  */
 public class MineCollectAdapter extends AppBaseAdapter<MineCollectDataBean> {
 
 	/**
-	 * Both listeners are optional; when one is null its event is dropped, though the dialog still
-	 * appears on long press.
+	 * All listeners are optional; when one is null its event is dropped, though the dialogs still
+	 * appear.
 	 */
 	private OnClickListener onClickListener;
 	private OnDeleteListener onDeleteListener;
+	private OnSelectionChangeListener onSelectionChangeListener;
+
+	/**
+	 * In edit mode rows are selected by tapping. The selection holds the beans themselves, so it
+	 * stays right when rows are rebound at other positions.
+	 */
+	private boolean editMode;
+	private final Set<MineCollectDataBean> selectedBeans = new HashSet<MineCollectDataBean>();
+
+	private static final int SELECTED_BACKGROUND = 0x33000000;
 
 	public interface OnClickListener {
 		void onClick(int position);
@@ -41,6 +59,10 @@
 		void onDelete(int position);
 	}
 
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 	public MineCollectAdapter(List<MineCollectDataBean> list, Context context) {
 		super(list, context);
 	}
@@ -51,6 +73,42 @@
 
 	public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
 		this.onDeleteListener = onDeleteListener;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+		this.onSelectionChangeListener = onSelectionChangeListener;
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Entering or leaving edit mode always starts with an empty selection.
+	 */
+	public void setEditMode(boolean editMode) {
+		this.editMode = editMode;
+		selectedBeans.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		return selectedBeans.size();
+	}
+
+	private void toggleSelection(MineCollectDataBean bean) {
+		if (!selectedBeans.remove(bean)) {
+			selectedBeans.add(bean);
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (onSelectionChangeListener != null) {
+			onSelectionChangeListener.onSelectionChanged(selectedBeans.size());
+		}
 	}
 
 	@Override
@@ -63,7 +121,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		MineCollectDataBean bean = list.get(position);
+		final MineCollectDataBean bean = list.get(position);
 		holder.tvTitle.setText(bean.getTitle());
 		holder.tvContent.setText(bean.getDigest());
 		// Rows without a picture hide the image. The else branch must set VISIBLE again because a
@@ -74,10 +132,19 @@
 			holder.ivPic.setVisibility(View.VISIBLE);
 			UniversalImageLoadTool.disPlay(bean.getPicture(), holder.ivPic, context);
 		}
+		// Selected rows get a tint. Every other row gets its own background back, because a
+		// recycled view may still carry the tint from an earlier row.
+		if (editMode && selectedBeans.contains(bean)) {
+			convertView.setBackgroundColor(SELECTED_BACKGROUND);
+		} else {
+			convertView.setBackgroundDrawable(holder.normalBackground);
+		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (onClickListener != null) {
+				if (editMode) {
+					toggleSelection(bean);
+				} else if (onClickListener != null) {
 					onClickListener.onClick(position);
 				}
 			}
@@ -85,6 +152,11 @@
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				if (editMode) {
+					// In edit mode a long press does nothing, so single and batch removal never
+					// mix.
+					return true;
+				}
 				showDeleteDialog(position);
 				// Returning true consumes the long press, so lifting the finger afterwards does
 				// not also fire the click listener.
@@ -119,15 +191,57 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Asks once for confirmation, then reports every selected row to OnDeleteListener, highest
+	 * position first, so removing one row does not shift the rows still to be reported. Selected
+	 * items no longer in the list are skipped. Does nothing when nothing is selected.
+	 */
+	public void deleteSelected() {
+		if (selectedBeans.isEmpty()) {
+			return;
+		}
+		CustomDialog.Builder builder = new CustomDialog.Builder(context);
+		builder.setTitle("取消收藏").setMessage("您确定要取消收藏选中的" + selectedBeans.size() + "条新闻？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				List<Integer> positions = new ArrayList<Integer>();
+				for (MineCollectDataBean bean : selectedBeans) {
+					int position = list.indexOf(bean);
+					if (position >= 0) {
+						positions.add(position);
+					}
+				}
+				Collections.sort(positions, Collections.<Integer>reverseOrder());
+				selectedBeans.clear();
+				if (onDeleteListener != null) {
+					for (int position : positions) {
+						onDeleteListener.onDelete(position);
+					}
+				}
+				notifySelectionChanged();
+				notifyDataSetChanged();
+				dialog.dismiss();
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Cancel keeps the selection and reports nothing.
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
 	private static class ViewHolder {
 		private ImageView ivPic;
 		private TextView tvTitle;
 		private TextView tvContent;
+		private Drawable normalBackground;
 
 		ViewHolder(View v) {
 			ivPic = (ImageView) v.findViewById(R.id.iv_collect_pic);
 			tvTitle = (TextView) v.findViewById(R.id.tv_collect_title);
 			tvContent = (TextView) v.findViewById(R.id.tv_collect_content);
+			normalBackground = v.getBackground();
 		}
 	}
 }
